Rotating the device, or returning to the app after the system has recreated it, throws the reader back to the home screen. The framework restores the menu or page screen the user was on, but the activity starts the first-interstitial flow again, and the end of that flow always opens the home screen and clears the back stack. The screen number kept for the rest of the app is also not saved, so after the process is recreated it can disagree with what is on screen. A recreated activity should keep the user on the screen they were reading. A fresh start should still land on the home screen after the first interstitial, as it does now.

Today onCreate always does the same thing. It initialises Fresco, reads the topics, and builds a new AdController with this activity as the callback. When that first load ends, onAdFinished calls openHome. When no first interstitial can be requested, continueAfterAd calls openHome. openHome goes through show with screen 0, which sets state to 0, pops the whole back stack inclusively and replaces the content with a new GalleryFragment. On a cold start this is right: the content area is empty until the first ad flow has run.

The trouble is recreation. A rotation or a process restore passes a non-null savedInstanceState. FragmentActivity's super.onCreate then restores the fragments that were in android.R.id.content, together with their back stack. Our onCreate goes on to create a fresh AdController as if this were a cold start. Its callback almost certainly comes back through one of the two methods above, and those wipe out the restored screen.

Here is an example. A user opens a topic (state 1) and then a page (state 2), then rotates the device. The framework restores the PageFragment with the menu entry beneath it. Soon after, onAdFinished or continueAfterAd runs, so show(new GalleryFragment(), 0) pops everything and the user is on the home screen with state 0. After the fix, the same sequence leaves the PageFragment in place and state at 2. Back still returns to the menu, because the restored back stack is untouched.

The second half of the gap is the static state field. Within one process it survives a rotation by accident. After the process is killed and restored it starts again at 0 while the restored fragment is a menu or a page. So the activity also needs to write state into the saved bundle in onSaveInstanceState and read it back on recreation. I use getInt with the current value as the fallback, so a bundle without the key leaves state as it is. The key is a private constant that only this activity reads. No stored format that a server or other code relies on changes.

I decide whether the screens were restored in onCreate, right after super.onCreate. The rule is that savedInstanceState is non-null and findFragmentById(android.R.id.content) returns a fragment. The fragment check matters for one edge case: the user rotates while the first interstitial is still loading, before any home screen exists. The bundle is non-null but the content is empty, so the flag stays false and the ad callback still opens home, as it should. I keep the result in an instance field, restoredScreens.

onAdFinished and continueAfterAd then share a small private method that either skips openHome once or calls it. The flag is cleared the first time it is used. That way any later call to onAdFinished behaves exactly as today. The refresh action in the gallery package calls onAdFinished, and I don't want to check whether that only fires for the first load. handleMissingPage keeps calling openHome directly, because a pager that runs past its list must still go home whether or not the activity was recreated.

I considered a different fix: skip creating the AdController on recreation. That would leave GlobalState.adManager holding a controller tied to the destroyed activity, which leaks it and points later ad callbacks at a dead screen. Creating the controller every time and only changing the reaction to its first callback keeps the ad behaviour intact. The comment on the class says the home screen appears once the first load ends, so I amend it to mention the recreation exception.

Callers keep working. openHome, openMenu and openPage keep their signatures and still set state, and onAdFinished keeps its signature, so the navigation actions, the adapter callback and the pager continue as before. The ad gate test resets state to -1 and expects 0 after the first ad flow on a fresh activity. A fresh activity has a null bundle, so onAdFinished still opens home and state becomes 0. A test should pin down three cases. A recreated activity showing a PageFragment keeps it and keeps state 2 after onAdFinished. A recreated activity with empty content still goes home. A second onAdFinished after the skipped one opens home again.

@@ -36,15 +36,27 @@
 
 /**
  * The start: loads the shipped topics, asks for the first interstitial and shows the home screen
- * once that load ends; then swaps the home, menu and page screens.
+ * once that load ends, unless the system recreated it with its screens already in place; then swaps
+ * the home, menu and page screens.
  */
 public class MainActivity extends FragmentActivity implements AppInterfaces {
+    /** Bundle key under which the shown screen survives recreation. */
+    private static final String STATE_KEY = "screen_state";
+
+    /** True while a recreated activity shows screens the framework restored; the first ad end keeps them. */
+    private boolean restoredScreens;
+
     /** The screen shown: 0 home, 1 a topic's menus, 2 a menu's pages. */
     public static int state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredScreens = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+        if (restoredScreens) {
+            state = savedInstanceState.getInt(STATE_KEY, state);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogger());
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
                 .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
@@ -56,6 +68,12 @@
         Fresco.initialize(this, config.build(), null, false);
         loadTopics();
         GlobalState.adManager = new AdController(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
     }
 
     /** Reads assets/topics.json into AppData: one TopicItem and one image path per topic. */
@@ -105,11 +123,20 @@
 
     /** The first interstitial load ended (loaded, failed or failed to show). */
     public void onAdFinished() {
-        openHome();
+        openHomeUnlessRestored();
     }
 
     /** No first interstitial could be asked for (ads off, one already loaded, or a load in flight). */
     public void continueAfterAd() {
+        openHomeUnlessRestored();
+    }
+
+    /** Shows the home screen, unless a recreated activity still shows its restored screen (once). */
+    private void openHomeUnlessRestored() {
+        if (restoredScreens) {
+            restoredScreens = false;
+            return;
+        }
         openHome();
     }
 
